The volunteer search sends far more requests than it needs and can lose pages. Every keystroke from the third character on starts a new search and a new request, and all but the last response are thrown away. Tapping the search icon reloads the last applied filter instead of the text in the box. When a page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. Searches should run once typing pauses or at once on the icon, and a failed page should be retried rather than skipped.

The screen drives everything from a handful of fields: currentPage, totalPages, username and isLoading. onCreate loads page 1. The scroll listener bumps currentPage and loads the next page whenever the last item is fully visible and no request is running. The text watcher calls search for every change once the text has three characters, and it calls search("") when shorter text replaces an active filter. Each call to search builds a fresh adapter, resets currentPage to 1 and fires a request. Stale responses are recognised by comparing the captured target adapter with the current one.

The first problem is the text watcher. afterTextChanged runs once per keystroke, so typing "salma" character by character calls search("sal"), search("salm") and search("salma"). Each of those calls replaces the adapter and sends a request. The stale-adapter check keeps the screen correct, because only the response for "salma" is shown. The server still answers three queries, though, and the list flashes empty three times. The fix is to wait until typing pauses. I will post the search to a main-looper Handler with a short delay, SEARCH_DELAY_MS at 400 ms, and cancel the waiting runnable on every keystroke. A burst of quick keystrokes then ends in a single search("salma") and a single page-1 request.

I considered leaving the per-keystroke search in place and relying on the adapter check alone. That check only hides the extra work; it does not stop the requests. I also considered cancelling the retrofit Call. That is not possible here, because loadVolunteers hands a Callback to CommonViewModel.getVolunteers and never holds the Call object. Delaying the search before any request exists is the only lever the file really has.

The debounce needs some care at the edges. The watcher works out the query first: the text itself from three characters on, otherwise "" for no filter. A small helper, toQuery, does this so the icon can share it. The watcher always cancels the pending search first. Only then does it compare the query with username, and it returns when they are equal. Take username "" and text "sal" waiting to be searched. If the user deletes back to "sa", the waiting "sal" search is cancelled and nothing new is scheduled, which matches the unfiltered list on screen. This also means that retyping exactly the filter already shown no longer reloads it. Today any change of three characters or more reloads. Tapping the icon remains the way to force a reload. The lambda stored in pendingSearch clears that field before calling search, so a finished search is not cancelled a second time later.

The search icon has its own flaw. Today it rebuilds the adapter and reloads with the username field, and that field only changes inside search. If the user types "salma" and taps the icon before the debounce fires, the old code would reload whatever filter was there before. The icon should act as "search now". It cancels the pending search and calls search(toQuery(binding.usernameEt.getText())). With "salma" typed, that searches "salma" at once. With "sa" typed, it reloads the unfiltered list, which is also what the old icon did once the watcher had cleared the filter. Sending the icon through search also drops the third copy of the adapter-building lambda.

That lambda is currently written out in onCreate, in search and in the icon listener. All three copies are identical: put the volunteer under "selectedVolunteer", set RESULT_OK, and finish. I am adding a createAdapter method and calling it from onCreate and search. The result Intent keeps the same key and result code, so the calling screen receives exactly what it receives today.

Because a search can now wait on the Handler, it could fire after the user has picked a volunteer or left through txtInsights. I am adding onDestroy to cancel any pending search, so no request starts on a screen that is going away.

The second problem is paging after a failure. The scroll listener runs currentPage++ before it calls loadVolunteers, and neither callback undoes that increment. Suppose pages are loaded up to currentPage 1, totalPages is 3, and page 2 fails. currentPage is already 2. The next time the end is reached, the listener moves it to 3 and asks for page 3, and page 2's volunteers never reach the list. With the default Integer.MAX_VALUE for totalPages, a failing first page behaves the same way: page 1 is skipped and page 2 is requested next.

I am changing what currentPage means. It becomes the last page that actually arrived, so it starts at 0, and every load asks for currentPage + 1. onResponse sets currentPage = page only when the response is successful and has a body. The page parameter is never reassigned, so the anonymous callback can read it. In the same example, currentPage stays 1 after page 2 fails, and the next attempt asks for page 2 again. The check currentPage < totalPages still gives the correct stop. With lastPage 3, requests go out while currentPage is 0, 1 or 2, and they stop once page 3 has arrived.

Retrying brings its own risk. RecyclerView also calls onScrolled with dy of 0 after layout passes. With an empty list, findLastCompletelyVisibleItemPosition probably returns -1, which equals getItemCount() - 1, so a first page that keeps failing could be requested again after every layout. I am adding a lastLoadFailed flag. Both the unsuccessful branch of onResponse and onFailure set it, and a successful response clears it. While it is set, the listener also requires dy > 0, so a retry follows a real downward scroll. Without a failure, behaviour is unchanged, including the automatic load of page 2 when page 1 does not fill the screen. If a failed first page leaves the list empty, the user can retry from the search icon.

search now resets everything that belongs to the old query. currentPage goes to 0, lastLoadFailed to false, and totalPages back to Integer.MAX_VALUE. Without that last reset, a failed first page of a new query would still be limited by the previous query's last page. The field documentation for currentPage and totalPages, and the class header describing the paging fields and what typing and the icon do, are rewritten to match. The comment on isLoading stays accurate as it is.

The stale-response logic is unchanged. A response for a replaced adapter still returns before it touches isLoading, the spinner, currentPage or lastLoadFailed, so a late failure from an abandoned query cannot block paging for the current one. The toast texts, the query map built by generateFilters and the token handling all stay as they are.

A test should pin down several behaviours. Quick typing of "salma" must send one request with username=salma and page=1. Going from "sal" back to "sa" before the delay must send nothing. Tapping the icon right after typing must search the typed text immediately. After page 2 fails, the next downward scroll must request page 2 again, not page 3. A pick must still return "selectedVolunteer" with RESULT_OK. The existing pageSearchAndPick helper, used with "salma", probably enters text and then pages. Whether it lets the main looper run past the delay, or taps the icon, still has to be checked, because with this change a typed search no longer starts synchronously.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of volunteers fetched from the server, optionally filtered by username, and
  * returns the one the user taps to the calling screen as an activity result. onCreate sets up the
- * list, loads page 1 and installs the listeners. Scrolling to the end fetches the next page.
- * Typing or tapping the search icon starts again at page 1 with a new adapter. Each request
- * remembers the adapter that was current when it was sent and ignores its response if that adapter
- * has since been replaced. The fields currentPage, totalPages, username and isLoading carry the
- * paging state between these calls.
+ * list, loads page 1 and installs the listeners. Scrolling to the end fetches the next page, and
+ * a page that failed is fetched again instead of skipped. Typing starts again at page 1 with a new
+ * adapter once typing pauses; tapping the search icon does so at once with the typed text. Each
+ * request remembers the adapter that was current when it was sent and ignores its response if that
+ * adapter has since been replaced. The fields currentPage, totalPages, username, isLoading and
+ * lastLoadFailed carry the paging state between these calls.
  */
 package com.example.feeldayclub.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +53,18 @@
      */
     private boolean isLoading = false;
     /**
+     * currentPage is the last page that was actually added to the list, so it is 0 while the first
+     * page is still loading. A page that fails to load is not counted and is asked for again.
      * totalPages starts at Integer.MAX_VALUE, so paging has no limit until the first successful
-     * response supplies the real last page.
-     */
-    private int currentPage = 1, totalPages = Integer.MAX_VALUE;
+     * response supplies the real last page, and each new search puts it back to that value.
+     */
+    private int currentPage = 0, totalPages = Integer.MAX_VALUE;
+    /**
+     * Set when the latest request for the list on screen failed. Layout passes then no longer
+     * trigger the scroll listener, and the page is only retried when the user scrolls down again
+     * or taps the search icon.
+     */
+    private boolean lastLoadFailed = false;
     private String token;
     private SendBox sendBox;
     /**
@@ -61,6 +72,12 @@
      * username parameter.
      */
     private String username = "";
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +88,7 @@
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
         volunteerRecyclerView = findViewById(R.id.volunteerRv);
 
-        // Tapping a volunteer puts it in the result Intent under "selectedVolunteer", sets
-        // RESULT_OK and closes the screen.
-        adapter = new VolunteerListAdapter(new ArrayList<>(), selectedVolunteer -> {
-            Intent intent = new Intent();
-            intent.putExtra("selectedVolunteer", selectedVolunteer);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter = createAdapter();
 
         volunteerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         volunteerRecyclerView.setAdapter(adapter);
@@ -86,22 +96,23 @@
         // from this screen.
         token = "Bearer " + PreferenceHelper.retriveData(this, "token");
 
-        loadVolunteers(username, currentPage);
+        loadVolunteers(username, currentPage + 1);
 
         volunteerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires only when the last item is fully visible and no request is running. For
-                // example, with 20 items loaded, reaching position 19 asks for page 2 if
-                // currentPage 1 is below totalPages.
-                if (!isLoading && layoutManager != null &&
+                // Fires only when the last item is fully visible and no request is running. After
+                // a failure it also waits for a downward scroll (dy > 0), so layout passes do not
+                // repeat a failing request. For example, with 20 items loaded, reaching position
+                // 19 asks for page 2 if currentPage 1 is below totalPages.
+                if (!isLoading && (!lastLoadFailed || dy > 0) && layoutManager != null &&
                         layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Stops at the last page the server reported.
+                    // Stops at the last page the server reported. currentPage only moves when the
+                    // page has arrived, so a failed page is requested again rather than skipped.
                     if (currentPage < totalPages) {
-                        currentPage++;
-                        loadVolunteers(username, currentPage);
+                        loadVolunteers(username, currentPage + 1);
                     }
                 }
             }
@@ -129,49 +140,86 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searching starts at three characters. Shorter text clears the filter, and the
-                // unfiltered list reloads from page 1 if a search was shown.
-                if (s.length() >= 3) {
-                    search(s.toString());
-
-                } else if (!username.isEmpty()) {
-                    search("");
+                // unfiltered list reloads from page 1 if a search was shown. Either way the
+                // search waits until typing pauses for SEARCH_DELAY_MS, and each keystroke
+                // replaces the search that was still waiting.
+                cancelPendingSearch();
+                String query = toQuery(s);
+                if (query.equals(username)) {
+                    return;
                 }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    search(query);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         binding.searchIconLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads page 1 with the current username into a new adapter. Any response still
-                // in flight for the old adapter is then ignored.
-                adapter = new VolunteerListAdapter(new ArrayList<>(), selectedVolunteer -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedVolunteer", selectedVolunteer);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-                volunteerRecyclerView.setAdapter(adapter);
-                currentPage = 1;
-                loadVolunteers(username, currentPage);
-            }
-        });
-    }
-
-    private void search(String text) {
-        // A fresh adapter keeps earlier results from mixing with the new query. Responses for an
-        // earlier adapter are dropped when they arrive.
-        adapter = new VolunteerListAdapter(new ArrayList<>(), selectedVolunteer -> {
+                // Searches the typed text at once, without waiting for typing to pause, and
+                // reloads page 1 into a new adapter. Text shorter than three characters reloads
+                // the unfiltered list. Any response still in flight for the old adapter is then
+                // ignored.
+                cancelPendingSearch();
+                search(toQuery(binding.usernameEt.getText()));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the typed text into the username filter: the text itself from three characters on,
+     * otherwise "" for no filter. For example, "sal" gives "sal" and "sa" gives "".
+     */
+    private String toQuery(CharSequence text) {
+        if (text == null || text.length() < MIN_SEARCH_LENGTH) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Creates an empty list whose items, when tapped, put the volunteer in the result Intent under
+     * "selectedVolunteer", set RESULT_OK and close the screen.
+     */
+    private VolunteerListAdapter createAdapter() {
+        return new VolunteerListAdapter(new ArrayList<>(), selectedVolunteer -> {
             Intent intent = new Intent();
             intent.putExtra("selectedVolunteer", selectedVolunteer);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void search(String text) {
+        // A fresh adapter keeps earlier results from mixing with the new query. Responses for an
+        // earlier adapter are dropped when they arrive.
+        adapter = createAdapter();
         volunteerRecyclerView.setAdapter(adapter);
         // The username must be stored before loading so that later pages fetched by scrolling use
         // the same filter.
         username = text;
-        currentPage = 1;
-        loadVolunteers(username, currentPage);
+        // Nothing of the new query has arrived yet, and its page count is unknown until then.
+        currentPage = 0;
+        totalPages = Integer.MAX_VALUE;
+        lastLoadFailed = false;
+        loadVolunteers(username, currentPage + 1);
     }
 
     private void loadVolunteers(String username, int page) {
@@ -191,12 +239,17 @@
                 isLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     VolunteerListResponse volunteerListResponse = response.body();
+                    // Only now does the page count as loaded, so the next scroll asks for the one
+                    // after it.
+                    currentPage = page;
+                    lastLoadFailed = false;
                     // Refreshed on every successful response, so the scroll limit follows the
                     // latest result count.
                     totalPages = volunteerListResponse.getData().getLastPage();
                     // Appends rather than replaces, so pages build up in the same adapter.
                     adapter.addVolunteers(volunteerListResponse.getData().getVolunteers());
                 } else {
+                    lastLoadFailed = true;
                     Toast.makeText(VolSearchActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,6 +259,7 @@
                 if (target != adapter) return;
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 isLoading = false;
+                lastLoadFailed = true;
                 Toast.makeText(VolSearchActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
